The orders tab has three lists that page and refresh separately, but the tests cover this unevenly. Loading more is exercised only on the current list, and the one-request check on a pull-down covers only history. Nothing checks what a pull-down does once further pages are loaded. A list that asked for another list's page, or carried on from an old page number after a refresh, would pass unnoticed.

Please cover paging to the end on all three lists, one first-page request per refresh on each, and refreshing after loading more. Keep every existing check.

The orders tab shows three lists that share one kind of page and differ by the type they ask for. The tests already know this, because the request counts use strings such as page=0&type=3 for history and page=2&type=1 for the current list. What they do not do is treat the three lists alike. The paging scenario is written against list(0) only, and the request count after a pull-down is taken only for list(2).

That leaves a plausible class of mistake uncovered. If the page number or the type were shared between the lists, or the traded list asked for type 1 on its second page, the paging case would still pass, since it never leaves the current list. Paging is where such a mix-up would probably show, because the first page of every list is already checked through its rows.

The second gap is the combination of the two gestures. The present paging case goes from 10 rows to 12, asks for an empty page 2 and stops. The present refresh checks start from a list holding only its first page. So nothing says that a refresh after loading more goes back to page 0 and drops the later rows, nor that the next load then asks for page 1 again and not for page 2.

I could copy the paging body twice and change the indexes and the type digits. That body is about twenty lines of scrolling, dragging and waiting, and the digits sit inside string literals, so copies would be easy to get subtly wrong. I prefer to move the sequence into loadToTheEnd, which takes the list index and the expected total, and to build the query text in one place from the page and the index. The index plus one is the type, which agrees with the literals in use: list 0 with type 1, list 2 with type 3.

For the current list the result must be the same scenario as today. With eleven sell orders seeded on top of the existing buy, loadToTheEnd(0, 12) starts at 10 rows, waits for 12, drags again and waits for exactly one request matching page=2&type=1, then waits for "No more data". A further drag must leave page=3 unrequested and the count at 12. Those are the literals and bounds of the present lines, so no check gets weaker. It also gains one: page 1 is asked for exactly once.

For the other two lists I seed ten filled buys of Luna Time. The traded list starts with 2 rows and history with 3, so the totals become 12 and 13, provided a filled order lands in both lists. The long-turnover case already relies on a filled order reaching the traded list, and I expect the same for history. Both totals exceed the first page of 10, and both leave a short second page, so the third request is the empty one that ends the list.

Counting rows alone would not prove that the second page was appended in the right place. A list that repeated its first two rows would also count 12. So I look at the boundary. On the traded list, row 9 should be the last of the new buys, "Buy Luna Time", and row 10 the older "Buy Orion Time" with figures "3.2000 50 160.0000", which is what row 0 shows without the extra orders. On history, row 10 should be the withdrawn "Sell Orion Time" that is row 0 today.

Reading rows that deep needs care, because a view holder exists only for a row that is laid out. Today the scroll is followed by an idleUntil whose condition is simply true, which is enough before a drag but gives no assurance before reading a row. The scroll helper keeps that wait and then also waits until the holder for the requested position exists. It must not be used on an empty list, since no holder would ever appear, so refresh itself does not scroll. That matters for the signed-out case, which drags a list that has asked for nothing.

The refresh check becomes refreshOnce, used on all three lists in the case that draws their rows. It notes the request count and the row count, drags down, waits for one more first-page request of that list's type, lets any outstanding answers arrive, and then asserts that the count is still just one higher. For history with a count of n, today's lines stop as soon as n + 1 is seen. The new lines look again after the answers, so a late duplicate fails as well. The row count must also come back to what it was.

For refreshing after loading more, I load the current list to 12 rows and then place a sell of Orion Time on the server while the list is open. There are now 13 orders. After scrolling to the top and pulling down, the list should hold 10 rows with the new sell first. Loading more again should give 13 rows and a second request for page=1&type=1. If the page number survived the refresh, the next request would be page 2, which is empty, and the wait for 13 would never be met. The new order also guards against a refresh that merely truncates old rows.

I leave one neighbouring question alone: whether a refresh after "No more data" allows loading again. It is a reasonable thing to want, but the present lines do not settle how the footer is meant to behave there, and I would rather not pin a guess. The refresh case therefore pulls down after page 1, before the end is reported.

Two small conveniences support this. The price, volume and turnover of a row are compared as one joined string in several places, and the new boundary check needs the same, so figures builds it. For the current order it still yields "1.1500 100 0". Likewise, a filled order is made by setting three fields, done by hand for the long turnover and for the subscription. With ten more to seed, fill does it and returns the order, because the long-turnover case changes traded_amount later.

The drag method stays as it is, including its package visibility, since another test class may well use it. The refresh and load-more helpers wrap it with the right view and the same distances of 400 and -400, and load-more first scrolls to the last row. The opening comment describes what the further tests cover, so it has to mention paging on each list and the refresh after loading more.

The main thing to verify when this runs is timing. After a refresh the layout may still be settling when the next upward drag comes. The scroll before each load gives it two waits, which is more than today's page 1 to page 2 step has, so I expect it to hold. If a later drag were dropped, the wait on the row count would fail by name and point at the step concerned.

@@ -5,8 +5,9 @@
  * closeMain tears it down after each test. Tests seed or change server.state(), drive the lists
  * with taps and drags on the refresh layout (the list's parent), and wait with idleUntil. They
  * then check the drawn rows, dialogs and toasts, the server's balances, and request counts taken
- * by listRequests from the request log. Further tests cover cancelling, the reload view after a
- * failed request, and a new intent that selects a list.
+ * by listRequests from the request log. Each list is paged to its end by loadToTheEnd, and a
+ * refresh after loading more must start again at the first page. Further tests cover cancelling,
+ * the reload view after a failed request, and a new intent that selects a list.
  */
 package com.peldaro.ifensitoken.order;
 
@@ -93,6 +94,21 @@
         return list(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of orders that list i holds, laid out or not. */
+    private int count(int i) {
+        return list(i).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls list i to the position and waits until its row is laid out, so that row can read it.
+     * The list must hold that position.
+     */
+    private void scroll(int i, int position) {
+        list(i).scrollToPosition(position);
+        idleUntil("scrolled", () -> true);
+        idleUntil("row " + position, () -> list(i).findViewHolderForAdapterPosition(position) != null);
+    }
+
     /** Taps the view, after the 200 ms that the screens' fast-click guard drops. */
     private static void tap(View v) {
         waitBeforeTap();
@@ -131,6 +147,72 @@
         }
     }
 
+    /** The part of a list request that names the page and the type of list i. */
+    private static String query(int page, int i) {
+        return "page=" + page + "&type=" + (i + 1);
+    }
+
+    /** Pulls list i down. The list must be at its top, and may be empty. */
+    private void refresh(int i) {
+        drag((View) list(i).getParent(), 400);
+    }
+
+    /** Scrolls list i to its last row and pulls it up. */
+    private void loadMore(int i) {
+        scroll(i, count(i) - 1);
+        drag((View) list(i).getParent(), -400);
+    }
+
+    /**
+     * Refreshes list i, which must send exactly one more first-page request of its own type and
+     * end with as many rows as before.
+     */
+    private void refreshOnce(int i) {
+        int rows = count(i);
+        int before = listRequests(query(0, i));
+        refresh(i);
+        idleUntil("the refresh", () -> listRequests(query(0, i)) == before + 1);
+        // A late second request would show only after the answers are in.
+        idleUntilAnswered();
+        assertEquals(before + 1, listRequests(query(0, i)));
+        idleUntil("the refreshed rows", () -> count(i) == rows);
+    }
+
+    /**
+     * Loads list i from its full first page to its end. The total must fit in two pages, so that
+     * page 2 is the empty one.
+     */
+    private void loadToTheEnd(int i, int total) {
+        assertEquals(10, count(i));
+        loadMore(i);
+        idleUntil("page 1", () -> count(i) == total);
+        assertEquals(1, listRequests(query(1, i)));
+        loadMore(i);
+        // Page 2 comes back empty, and the footer then reads "No more data".
+        idleUntil("page 2", () -> listRequests(query(2, i)) == 1);
+        idleUntil("no more", () -> texts(page(i)).contains("No more data"));
+        // Once no more data has been reported, a further drag must not ask for page 3 or change
+        // the rows.
+        drag((View) list(i).getParent(), -400);
+        idleUntil("settled", () -> true);
+        assertEquals(0, listRequests("page=3"));
+        assertEquals(total, count(i));
+    }
+
+    /** Marks a stub-server order as completely filled, and returns it. */
+    private static State.Order fill(State.Order order, int volume, double amount) {
+        order.traded = volume;
+        order.traded_amount = amount;
+        order.status = "done";
+        return order;
+    }
+
+    /** The row's price, volume and turnover as drawn, separated by spaces. */
+    private static String figures(View row) {
+        return text(row, R.id.tv_item_order_price) + " " + text(row, R.id.tv_item_order_volume)
+                + " " + text(row, R.id.tv_item_order_turn);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -155,15 +237,15 @@
         assertTrue(text(current, R.id.tv_item_order_title).matches("Buy Luna Time \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d Ordered"));
         assertEquals(res(R.color.green30A431), color(current, R.id.tv_item_order_title));
         // The order is untraded, so its turnover is 0.
-        assertEquals("1.1500 100 0", text(current, R.id.tv_item_order_price) + " " + text(current, R.id.tv_item_order_volume)
-                + " " + text(current, R.id.tv_item_order_turn));
+        assertEquals("1.1500 100 0", figures(current));
+        refreshOnce(0);
 
         tab(R.id.rl_order_history_deal, 1, 2);
         View traded = row(1, 0);
         assertEquals("Buy Orion Time", text(traded, R.id.tv_item_order_name));
         // Turnover is price times volume: 3.2 × 50 = 160.
-        assertEquals("3.2000 50 160.0000", text(traded, R.id.tv_item_order_price) + " " + text(traded, R.id.tv_item_order_volume)
-                + " " + text(traded, R.id.tv_item_order_turn));
+        assertEquals("3.2000 50 160.0000", figures(traded));
+        refreshOnce(1);
 
         tab(R.id.rl_order_history, 2, 3);
         View revoked = row(2, 0);
@@ -172,10 +254,7 @@
         // A withdrawn order's time ends in " Withdrawn" and its name is grey.
         assertEquals(res(R.color.grey666666), color(revoked, R.id.tv_item_order_name));
 
-        // A drag down on the history list must send exactly one more first-page history request.
-        int before = listRequests("page=0&type=3");
-        drag((View) list(2).getParent(), 400);
-        idleUntil("the refresh", () -> listRequests("page=0&type=3") == before + 1);
+        refreshOnce(2);
     }
 
     @Test
@@ -183,10 +262,7 @@
         State st = server.state();
         // One billion filled at 10 gives a turnover of 1e10, drawn as "10000000000.0000" (16
         // characters).
-        State.Order big = st.newOrder(st.user("u1"), st.stock("2"), "1", 1, 10, 1000000000);
-        big.traded = 1000000000;
-        big.traded_amount = 1e10;
-        big.status = "done";
+        State.Order big = fill(st.newOrder(st.user("u1"), st.stock("2"), "1", 1, 10, 1000000000), 1000000000, 1e10);
         openOrders("8613800000001", "alice123");
         // The traded list gains this order as its first row, for three rows.
         tab(R.id.rl_order_history_deal, 1, 3);
@@ -199,7 +275,7 @@
         // With 1e9 the text is "1000000000.0000" (15 characters). After the refresh, the same row
         // returns to 28 px.
         big.traded_amount = 1e9;
-        drag((View) list(1).getParent(), 400);
+        refresh(1);
         idleUntil("the refresh", () -> text(row(1, 0), R.id.tv_item_order_turn).equals("1000000000.0000"));
         assertEquals(28f, ((TextView) row(1, 0).findViewById(R.id.tv_item_order_turn)).getTextSize(), 0.5f);
     }
@@ -210,28 +286,68 @@
         // Eleven sell orders plus Alice's current order make 12: a full page of 10, then 2.
         for (int i = 0; i < 11; i++) st.newOrder(st.user("u1"), st.stock("1"), "2", 1, 1.5, 1);
         openOrders("8613800000001", "alice123");
-        RecyclerView list = list(0);
-        assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(text(row(0, 0), R.id.tv_item_order_title).startsWith("Sell Luna Time "));
         // A sell title is drawn yellow, where a buy is green.
         assertEquals(res(R.color.yellowFFC946), color(row(0, 0), R.id.tv_item_order_title));
-        // The list is scrolled to its last row before the upward drag.
-        list.scrollToPosition(9);
-        idleUntil("scrolled", () -> true);
-        drag((View) list.getParent(), -400);
-        idleUntil("page 1", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        idleUntil("scrolled", () -> true);
-        drag((View) list.getParent(), -400);
-        // Page 2 comes back empty, and the footer then reads "No more data".
-        idleUntil("page 2", () -> listRequests("page=2&type=1") == 1);
-        idleUntil("no more", () -> texts(page(0)).contains("No more data"));
-        // Once no more data has been reported, a further drag must not ask for page 3 or change
-        // the 12 rows.
-        drag((View) list.getParent(), -400);
-        idleUntil("settled", () -> true);
-        assertEquals(0, listRequests("page=3"));
-        assertEquals(12, list.getAdapter().getItemCount());
+        loadToTheEnd(0, 12);
+        // Alice's own buy is the oldest order, so it ends the second page.
+        scroll(0, 11);
+        assertTrue(text(row(0, 11), R.id.tv_item_order_title).startsWith("Buy Luna Time "));
+    }
+
+    @Test
+    public void tradedAndHistoryPageOnTheirOwn() {
+        State st = server.state();
+        // Ten filled buys come before the 2 orders of the traded list and the 3 of history.
+        for (int i = 0; i < 10; i++) fill(st.newOrder(st.user("u1"), st.stock("1"), "1", 1, 1.5, 1), 1, 1.5);
+        openOrders("8613800000001", "alice123");
+
+        tab(R.id.rl_order_history_deal, 1, 10);
+        loadToTheEnd(1, 12);
+        // The second page follows the first: the last new buy, then the older traded order.
+        scroll(1, 9);
+        assertEquals("Buy Luna Time", text(row(1, 9), R.id.tv_item_order_name));
+        scroll(1, 10);
+        assertEquals("Buy Orion Time", text(row(1, 10), R.id.tv_item_order_name));
+        assertEquals("3.2000 50 160.0000", figures(row(1, 10)));
+
+        // History starts at its own first page, however far the traded list has been loaded.
+        tab(R.id.rl_order_history, 2, 10);
+        loadToTheEnd(2, 13);
+        scroll(2, 10);
+        assertEquals("Sell Orion Time", text(row(2, 10), R.id.tv_item_order_name));
+        assertTrue(text(row(2, 10), R.id.tv_item_order_time).endsWith(" Withdrawn"));
+        // The current list was never pulled up, so none of its further pages was asked for.
+        assertEquals(0, listRequests(query(1, 0)));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtTheFirstPage() {
+        State st = server.state();
+        for (int i = 0; i < 11; i++) st.newOrder(st.user("u1"), st.stock("1"), "2", 1, 1.5, 1);
+        openOrders("8613800000001", "alice123");
+        loadMore(0);
+        idleUntil("page 1", () -> count(0) == 12);
+        idleUntilAnswered();
+
+        // An order placed while the list is open: the refresh brings it in as the first row and
+        // drops the second page.
+        st.newOrder(st.user("u1"), st.stock("2"), "2", 1, 2.5, 1);
+        int before = listRequests(query(0, 0));
+        scroll(0, 0);
+        refresh(0);
+        idleUntil("the refresh", () -> count(0) == 10);
+        assertEquals(before + 1, listRequests(query(0, 0)));
+        scroll(0, 0);
+        assertTrue(text(row(0, 0), R.id.tv_item_order_title).startsWith("Sell Orion Time "));
+
+        // Loading more asks for page 1 again, not for the page after the last one loaded.
+        loadMore(0);
+        idleUntil("page 1 again", () -> count(0) == 13);
+        assertEquals(2, listRequests(query(1, 0)));
+        assertEquals(0, listRequests(query(2, 0)));
+        scroll(0, 12);
+        assertTrue(text(row(0, 12), R.id.tv_item_order_title).startsWith("Buy Luna Time "));
     }
 
     @Test
@@ -248,7 +364,7 @@
         // request is sent at all.
         openOrders(null, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        drag((View) list(0).getParent(), 400);
+        refresh(0);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, listRequests(""));
     }
@@ -292,10 +408,8 @@
         State st = server.state();
         // A purchase order that stays open; it must still be open at the end of the test.
         State.Order purchase = st.newOrder(st.user("u1"), st.stock("1"), "5", 2, 1.0, 5);
-        State.Order subscription = st.newOrder(st.user("u1"), st.stock("2"), "3", 2, 2.5, 4);
-        subscription.traded = 4;
-        subscription.traded_amount = 10;
-        subscription.status = "done";
+        // A subscription that is already filled.
+        fill(st.newOrder(st.user("u1"), st.stock("2"), "3", 2, 2.5, 4), 4, 10);
         st.stock("1").name = "A very long star name";
         openOrders("8613800000001", "alice123");
         View row = row(0, 0);
@@ -314,8 +428,7 @@
         row = row(1, 0);
         assertEquals("Subscribe Orion Time", text(row, R.id.tv_item_order_name));
         // 2.5 × 4 = 10 for the filled subscription.
-        assertEquals("2.5000 4 10.0000", text(row, R.id.tv_item_order_price) + " " + text(row, R.id.tv_item_order_volume)
-                + " " + text(row, R.id.tv_item_order_turn));
+        assertEquals("2.5000 4 10.0000", figures(row));
         row.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         // Each tap builds a new notice dialog.
